Three of the values this preferences class stores can be written but not read back through it: the full vehicle list saved under ALL_CARS, the selected vehicles saved under SELECTED_EVEHICLES, and the SHOW_CAR_CHANGE flag. Anyone who needs them must reach into the raw SharedPreferences, repeat the key string and, for the lists, parse the Gson JSON by hand. Typed read access is wanted for all three, behaving like the existing getters: the same defaults, and the same result when nothing has been stored yet. The comments that say these values have no getter should be corrected.

This class is a thin typed layer over one SharedPreferences file. Flags and strings go in as primitives, and vehicle lists go in as Gson JSON. Most keys come in pairs: setStarted with isStarted, setCars with getCars, setFavouriteCars with getFavouriteCars, and so on. Three keys break that pattern. setAllCars writes ALL_CARS, setSelectedEvehicles writes SELECTED_EVEHICLES, and setShowCarChange writes SHOW_CAR_CHANGE. None of them has a reading counterpart.

The code already admits one of these gaps. The comment on getPrefs says it exists so callers can read keys such as SHOW_CAR_CHANGE, "which has no getter in this class". The comment on setAllCars points out that it is separate from the CARS list that getCars reads, and that list is the only one getCars can see. So a caller wanting the full vehicle list or the selection has to call getPrefs().getString with a literal key. Then it has to build its own type token and call Gson itself. That copies the stored format and the key names out of the one place meant to own them.

The fix is to give each of the three keys a getter that mirrors the closest existing one. For SHOW_CAR_CHANGE, that is an isShowCarChange that calls prefs.getBoolean with a default of false, exactly like isShowFavSave and isShowCamSave. For ALL_CARS, getAllCars reads the string with a null default and runs it through Gson. For SELECTED_EVEHICLES, getSelectedEvehicles does the same.

The main choice is the type token for the two lists. This class reads lists through named token classes built with this: VehicleListToken, FragmentStackToken and FavouriteVehicleListToken. I do not want to add a new token class or switch to anonymous TypeToken subclasses, because that would break the file's pattern for no gain. getCars already assigns what Gson parses with new VehicleListToken(this).getType() to an ArrayList<EVehicle>. The comment on getFavouriteCars says its own token builds an ArrayList of EVehicle. So VehicleListToken very probably describes ArrayList<EVehicle>, and I reuse it for both new list getters. Reusing FavouriteVehicleListToken would also work, but its name ties it to favourites, which would mislead a reader of getSelectedEvehicles.

Both setters take a List<EVehicle>, so the new getters return List<EVehicle>, as getFavouriteCars does, even though the runtime object is an ArrayList. I do not copy the Logger.logMessage call from getCars. It logs an empty message and has nothing to do with reading the list.

setSelectedEvehicles serialises with gson.toJson(eVehicles, LinkedList.class). That looks odd, but it does not matter for reading. Gson's collection adapter just iterates whatever Collection it is handed. Each element is written with the adapter for its runtime class, so the stored value is a plain JSON array of vehicle objects, the same shape setAllCars and setCars produce. Reading it back as ArrayList<EVehicle> is therefore consistent. I leave the writer alone, since changing how it serialises would touch stored data for no reason.

Missing data follows the same convention as getCars, getCustomStack and getFavouriteCars. If the key was never written, getString returns null, Gson returns null for null input, and the getter returns null. I considered returning an empty list instead. That would make these two getters behave differently from their siblings, though, and a caller moving from getCars to getAllCars would be surprised. I keep null and say so in the comments. A stored null behaves the same way: setAllCars(null) writes the string "null", and Gson parses that back to null. isShowCarChange returns false when the flag is missing, like the other flag getters.

Two concrete cases. First, setAllCars is called with two vehicles. Today ALL_CARS holds a JSON array of two objects, and the only way to get them back through this class is the raw string from getPrefs. With the change, getAllCars returns a List of those two EVehicle instances. Second, setShowCarChange(true) has run. Today a caller must write getPrefs().getBoolean("SHOW_CAR_CHANGE", false) to see true. With the change, isShowCarChange() returns true, and it returns false on a fresh install.

Nothing existing changes behaviour. Every setter, getter, key and default stays as it is, and getPrefs stays because it is also used to register and unregister change listeners. Only comments that the change makes false are rewritten: the getPrefs comment that claims SHOW_CAR_CHANGE has no getter, the setAllCars comment that mentions only getCars, and the header, which now states that every stored key has a getter. Callers that already read these keys through getPrefs keep working and can move over at leisure.

Tests should pin down several things. A round trip through setAllCars and getAllCars, and through setSelectedEvehicles and getSelectedEvehicles, should preserve the element count and EVehicle element type, including when an ArrayList is passed to setSelectedEvehicles despite the LinkedList.class hint. Both list getters should return null before anything is written. isShowCarChange should be false by default and reflect true and then false after the matching setter calls. Finally, writing ALL_CARS must not affect getCars, and writing CARS must not affect getAllCars.

@@ -1,7 +1,9 @@
 /*
  * Typed accessors over one SharedPreferences file and its editor, both supplied by the caller.
  * Flags, strings and a vehicle id are stored directly. Vehicle lists and the fragment stack are
- * stored as Gson JSON and read back through the type-token classes. Every setter calls commit,
+ * stored as Gson JSON and read back through the type-token classes. Every stored key has a
+ * matching getter, so callers never need to repeat key names or parse JSON themselves.
+ * Every setter calls commit,
  * which writes synchronously, so the value is on disk before the setter returns.
  */
 package com.quavatra.android.trackmyself.utils;
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Lets callers read keys directly, for example SHOW_CAR_CHANGE, which has no getter in this
-     * class.
+     * Gives callers the underlying preferences, for example to register or unregister change
+     * listeners. Stored values are better read through the typed getters of this class.
      */
     public SharedPreferences getPrefs() {
         return prefs;
@@ -97,13 +99,22 @@
     }
 
     /**
-     * Stored under its own ALL_CARS key, separate from the CARS list that getCars reads.
+     * Stored under its own ALL_CARS key, separate from the CARS list that getCars reads; read it
+     * back with getAllCars.
      */
     public void setAllCars(List<EVehicle> eVehicles) {
         Gson gson = new Gson();
         String value = gson.toJson(eVehicles);
         editor.putString("ALL_CARS", value);
         editor.commit();
+    }
+
+    public List<EVehicle> getAllCars() {
+        // Like getCars, a missing ALL_CARS entry yields null rather than an empty list.
+        String json = prefs.getString("ALL_CARS", null);
+        Gson gson = new Gson();
+        Type listType = new VehicleListToken(this).getType();
+        return gson.fromJson(json, listType);
     }
 
 
@@ -160,6 +171,15 @@
         editor.commit();
     }
 
+    public List<EVehicle> getSelectedEvehicles() {
+        // The setter writes a plain JSON array of vehicles whatever list type it was given, so
+        // it reads back through the same token as getCars. A missing entry yields null.
+        String json = prefs.getString("SELECTED_EVEHICLES", null);
+        Gson gson = new Gson();
+        Type listType = new VehicleListToken(this).getType();
+        return gson.fromJson(json, listType);
+    }
+
     public void setShowFavSave(boolean favSave) {
         editor.putBoolean("SHOW_FAV_SAVE", favSave);
         editor.commit();
@@ -181,6 +201,10 @@
     public void setShowCarChange(boolean changeCar) {
         editor.putBoolean("SHOW_CAR_CHANGE", changeCar);
         editor.commit();
+    }
+
+    public boolean isShowCarChange() {
+        return prefs.getBoolean("SHOW_CAR_CHANGE", false);
     }
 
     public void setTimestamp(String timestamp) {
